Loading the switch tables depends wrongly on how many capture steps exist. The capture state table takes its length from the step count, so with fewer than ten steps filling it throws and none of the three tables can be used. The step table has the opposite fault: it always has four slots, so looking up a fifth or later step throws instead of giving 0. The class should load whatever the number of steps, with room for every listed state, and steps without a case should read 0. Existing case numbers must stay as they are.

The static initializer ties two tables to the wrong sizes. The capture state table is allocated with CaptureStep.values().length, although it is indexed by state, and the code then writes to index 7 and index 9. Those writes only succeed when there are at least ten steps. The step table, which really is indexed by step, ignores the step count and is always new int[4]. Each table has the sizing problem the other one ought to be free of.

Put together, no step count makes everything right. With four to nine steps, the write to index 7 or index 9 runs past the end of the state table. With ten or more, initialization gets through, but the step table still has four slots, so a lookup for any step from ordinal 4 on throws. With fewer than four, the arraycopy out of CaptureStep.VALUES probably fails first, since that array presumably holds one element per step; the comment there already warns about it.

The try blocks do not soften any of this. They catch NoSuchFieldError, while a bad index raises ArrayIndexOutOfBoundsException, which leaves the static initializer and makes the whole class unusable, the status table included. Around the step entries the catches guard nothing at all: the indices are the literals 0 to 3, so no enum constant is resolved that could be missing. The steps array is no better, because nothing reads it after the copy. It is only an extra way to fail.

For the step table I take the length from CaptureStep.values(), which is the rule the status table's comment already states: one slot per ordinal, with the default 0 meaning no case. The four listed entries follow a plain i + 1 pattern, so a short loop can fill them, bounded by the smaller of four and the table length. That bound matters once the length follows the enum, because four unconditional writes would simply move the failure for a short enum to a new line. Later steps stay at 0; I do not want to hand out a 5 that no switch has agreed on. The Javadoc promises i + 1 for every ordinal, so it has to be narrowed to the first four.

For the state table the tidiest length would be the number of states. Nothing in this code refers to the state type directly, though, and whether it offers values() still has to be checked, so I do not rest the fix on it. What the code does know is the last state it lists, at ordinal 9. A length of at least one more than that makes both writes safe. I keep the step count as the other side of a Math.max so that the table never becomes shorter than it is today. Naming that last ordinal once and using it for both the length and the write keeps the two from drifting apart.

Take four steps. Today the copy and the step entries go through, the state table gets length 4, and writing index 7 throws. Under the new lines the step table still reads 1, 2, 3, 4, while the state table has length 10 with 1 at index 7 and 2 at index 9.

Now take twelve steps. Today the class loads, but reading the step table at ordinal 5 throws because its length is 4. Afterwards its length is 12, ordinal 2 still gives 3 and ordinal 5 gives 0. The state table has length 12 both before and after. One limit remains: a state whose ordinal lies beyond the table's end is still out of range, exactly as now, and the state table's Javadoc should say how long the table is.

A test should pin down that the class initializes, that the step table is as long as CaptureStep.values() and holds i + 1 for the first four ordinals and 0 after them, and that the state table has at least ten slots with 1 at index 7, 2 at index 9 and 0 elsewhere. The step count is fixed by the enum, so a single run exercises only one of the cases above; the state length check is the one that guards against the two sizes being mixed up again.

@@ -13,9 +13,13 @@
 public abstract class ActionSwitchMaps //NOSONAR
 {
     /**
-     * Ordinal i of CaptureStep maps to i + 1, so ordinal 2 gives 3.
+     * Ordinals 0 to 3 of CaptureStep map to 1 to 4, and any later step gives 0.
      */
     public static final int[] $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep;
+    /**
+     * State ordinal 7 gives 1 and state ordinal 9 gives 2; every other slot holds 0. The table has
+     * at least ten slots, and more when there are more than ten capture steps.
+     */
     public static final int[] $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureState;
     /**
      * ACCOMPLISHED, TIMEOUT, WRONG_MOVEMENT, RETURNING_TO_CENTER and NOT_ACCOMPLISHED give 1 to 5
@@ -23,36 +27,29 @@
      */
     public static final int[] $SwitchMap$com$talbetro$vdphotoselfiecapture$api$model$Action$AccomplishStatus;
 
+    /** Number of leading capture steps that have a case. */
+    private static final int LISTED_STEPS = 4;
+    /** Highest capture state ordinal that has a case. */
+    private static final int LAST_LISTED_STATE = 9;
+
     static
     {
-        Object[] steps = new Object[4];
-        // CaptureStep.VALUES must hold at least four elements, or arraycopy throws
-        // IndexOutOfBoundsException and class initialization fails.
-        System.arraycopy(CaptureStep.VALUES, 0, steps, 0, 4);
-        $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep = new int[4];
-        try {
-            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep[0] = 1;
-        } catch (NoSuchFieldError e) { /* No code needed*/ }
+        // One slot per step; a step past the listed ones keeps the default 0, which means no case.
+        $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep = new int[CaptureStep.values().length];
+        int filledSteps = Math.min(LISTED_STEPS, $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep.length);
+        for (int i = 0; i < filledSteps; i++) {
+            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep[i] = i + 1;
+        }
 
-        try {
-            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep[1] = 2;
-        } catch (NoSuchFieldError e) { /* No code needed*/ }
-
-        try {
-            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep[2] = 3;
-        } catch (NoSuchFieldError e) { /* No code needed*/ }
-
-        try {
-            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureStep[3] = 4;
-        } catch (NoSuchFieldError e) { /* No code needed*/ }
-
-        $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureState = new int[CaptureStep.values().length];
+        // The step count may only lengthen this table: the last listed state needs its slot
+        // however few steps there are.
+        $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureState = new int[Math.max(CaptureStep.values().length, LAST_LISTED_STATE + 1)];
         try {
             $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureState[7] = 1;
         } catch (NoSuchFieldError e) { /* No code needed*/ }
 
         try {
-            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureState[9] = 2;
+            $SwitchMap$com$talbetro$vdphotoselfiecapture$CaptureState[LAST_LISTED_STATE] = 2;
         } catch (NoSuchFieldError e) { /* No code needed*/ }
 
         // Sized by the status count so every ordinal has a slot; the default 0 means no case.
